Transaction ids start only with a random hex prefix, so nobody reading merged logs from several servers can tell which server began a transaction. Let an operator name the server through the system property formed from the TransactionLog class name plus ".serverName", and have ids start with that name. Without it, ids must keep their present form.

The prefix is currently built from a random int alone: its hex form is cut to at most four digits. That keeps servers apart, as the comment on the counter says, but only in the sense that their ids probably differ. The value means nothing to a reader and changes whenever the class is initialised again, so a line in a merged log cannot be traced to a machine without other information.

I want an optional name in front of the random part, not instead of it. The counter is per process and starts at 0, so a fixed name on its own would produce the same ids again after every restart, and two servers given the same name by mistake would clash at once. Keeping the random digits preserves today's protection in both cases. A system property suits this because the prefix is computed once while the class initialises, before any caller could pass a setting in. The property name has to be declared ahead of ID, since it is computed from the class name and the initialiser reads it.

With a random hex string of 7f3a91c2 the prefix is 7f3a today, and it stays 7f3a when the property is absent or blank. With the property set to node1 it becomes node1-7f3a. Surrounding blanks are trimmed, so " node1 " gives the same result. If a security manager refuses the read, the exception must not escape, because it would make class initialisation fail; the random part alone is used then.

QueryId drops the first character of getId() and appends a dot and a number, while Log4jLayout returns the id as it is. Both should simply carry the longer text once a name is set. A test should pin down the named, blank and unset cases, and since the property is read only once, each case probably needs a fresh class loader or its own process.

@@ -19,6 +19,13 @@
             Logger.getLogger(TransactionLog.class);
 
     /**
+     * Optional system property naming this server; the name is put in front of each id.
+     * Read once, when this class is initialized, so it must be declared before {@link #ID}.
+     */
+    static final String SERVER_NAME_PROPERTY =
+            TransactionLog.class.getName()+".serverName";
+
+    /**
      * Replicated (true) and usable outside a transaction (false); each transaction gets a new id
      * the first time it is read.
      */
@@ -32,7 +39,21 @@
             String s = Integer.toHexString(new Random().nextInt());
             // Keeps at most four hex digits of a random int, e.g. "7f3a" from "7f3a91c2"; a short
             // result such as "1f" is kept whole.
-            prefix = s.substring(0, Math.min(4, s.length()));
+            s = s.substring(0, Math.min(4, s.length()));
+
+            String server = null;
+            try
+            {
+                server = System.getProperty(TransactionLog.SERVER_NAME_PROPERTY);
+            }
+            catch (SecurityException x)
+            {
+                // not allowed to read it: use the random part alone
+            }
+
+            // The random part stays, as the counter starts over with each restart.
+            prefix = (server == null || server.trim().length() == 0)
+                    ? s : server.trim()+'-'+s;
         }
         
         // Guarded by this: the counter is per process, so the prefix tells servers apart.
